The bitmap watermark is always drawn at 90% of the bitmap's own size, so a large logo can overrun a small frame and a small one cannot be enlarged. Let callers choose the drawing scale, while existing calls keep today's size and placement.

waterMarkBitmapFilter takes the frame dimensions and a bitmap, but it multiplies both bitmap sides by a literal 0.9. The result depends only on how many pixels the bitmap happens to have. The frame size affects where the overlay goes, never how big it is, and the caller's only way to influence the size this method sets is to resample the bitmap beforehand.

A 1000x400 logo on a 720x1280 frame shows the problem. Today w is 900 and h is 360, so the first coordinate passed to setPosition is 720 - 900 minus the 5dp margin, which is below -180: the overlay starts outside the frame. With a caller-supplied scale of 0.5, w becomes 500 and h becomes 200, and the first coordinate is 220 minus that margin. A 200x100 bitmap at 0.9 still gives 180 by 90, exactly as now.

I want the scale as an extra trailing parameter on a second form of the method, with the current five-argument form passing 0.9 to it, so whatever calls it today still compiles and gets the same numbers. Shrinking the overlay automatically to fit wSize is the other route, but that would silently alter output for existing callers and would still not let anyone enlarge a small mark. The parameter is a double because the literal is one; a float 0.9 could truncate to a different pixel count for some sizes. One factor for both sides keeps the bitmap's proportions, apart from the truncation to int that already happens.

The margins stay at 5dp and 10dp whatever the scale, since they describe distance from the frame edges. I leave the scale unclamped and say so in its comment: a value that is too large still pushes the position negative, and choosing a sensible one is the caller's job. The worked example in the comment also has to state that it assumes 0.9. A test should pin that the five-argument call and an explicit 0.9 yield the same position and size, and that 0.5 on a 200x100 bitmap yields 100 by 50 with the margins unchanged.

@@ -229,13 +229,23 @@
      * hSize frame by margins converted from dp to pixels.
      */
     public YfWaterMarkFilter waterMarkBitmapFilter(Context context, int index, int wSize, int hSize, Bitmap bitmap) {
+        return waterMarkBitmapFilter(context, index, wSize, hSize, bitmap, 0.9);
+    }
+
+    /**
+     * Same placement as above, but the bitmap is drawn at scale times its own size (1.0 is the
+     * full size). The scale is used as given, without clamping to the frame; the margins do not
+     * scale with it.
+     */
+    public YfWaterMarkFilter waterMarkBitmapFilter(Context context, int index, int wSize, int hSize, Bitmap bitmap,
+                                                   double scale) {
         YfWaterMarkFilter filter = factory.createWaterMarkFilter();
         filter.setIndex(index);
         filter.setWaterMark(bitmap);
-        // For a 200x100 bitmap, w = 180 and h = 90. With wSize = 720 and hSize = 1280, the
-        // position is 720 - 180 - px(5dp) and 1280 - 90 - px(10dp).
-        int w = (int) (bitmap.getWidth() * 0.9);
-        int h = (int)(bitmap.getHeight() * 0.9);
+        // For a 200x100 bitmap and a scale of 0.9, w = 180 and h = 90. With wSize = 720 and
+        // hSize = 1280, the position is 720 - 180 - px(5dp) and 1280 - 90 - px(10dp).
+        int w = (int) (bitmap.getWidth() * scale);
+        int h = (int)(bitmap.getHeight() * scale);
         filter.setPosition(wSize - w -
                 DensityUtils.dp2px(5f, context), hSize - h - DensityUtils.dp2px(10f, context), w, h);
         return filter;
